The settings-screen tests can pin a started screen on the wrong entry, and they fail unclearly. The click helper returns whatever intent is next in Robolectric's record of started activities. A click that starts nothing makes the test die with a bare NullPointerException that names no entry. A click that starts two screens leaves one queued for the next click to pick up. The brightness test takes the next for-result start without checking that it targets Brightness. Each check should judge only what its own click started and name the entry when it fails.

The click helper performs a click on the preference and hands back `shadowOf(settings).getNextStartedActivity()`. That is just the next entry in Robolectric's record of started activities. Nothing ties it to the click that came just before. Robolectric returns null from that call when the record is empty. In `infoEntriesOpenTheirScreens` the result goes straight into `.getComponent().getClassName()`. So an entry whose listener starts nothing fails with a NullPointerException on one of four near-identical lines. The report does not say which key broke.

The other direction is quieter and worse. Suppose one entry's listener starts two intents. The helper takes one of them and leaves the other in the record. The next `click` then reads that leftover instead of what its own click started. That check can pass or fail for the wrong entry. The same holds for anything queued before the first click, for example a start made while the activity was being set up. A test whose whole point is "this entry opens that screen" should not depend on what else happens to be in the queue.

Take the two example inputs. Say clicking "customPref1" starts nothing. Today `click` returns null and the first `assertEquals` line throws a NullPointerException. Under the new lines the helper fails with the message "customPref1 started nothing". Now say clicking "customPref2" starts AboutUdate plus a second intent. Today the AboutUdate check can pass, and the leftover can be returned for "customPref4" and fail there, or even pass there. Under the new lines the failure is "customPref2 started more than one screen", reported at the right entry.

The fix belongs in the helpers, not in each test. Before the click, `click` empties the queue. After the click, it insists on exactly one started intent: not null, and with nothing behind it. I empty the queue by calling `getNextStartedActivity` and `getNextStartedActivityForResult` until they return null. Both calls are already used in this file. I don't reach for a clearing method whose presence varies between Robolectric versions. Both queues have to be emptied. An entry that opens its screen for a result is probably recorded in the for-result queue as well. A stale record there would mislead the brightness test in the same way.

For the info entries I add a small assertion helper. It takes a key and the expected screen class, then checks that the intent has a component before comparing class names, with the key as the message. The four `assertEquals` lines become four calls. The expected classes stay exactly as they are: AboutCircuit, AboutUdate, WhatsClock and BatteryDrainer for "customPref1", "customPref2", "customPref4" and "customPref5". Only the failure messages get sharper. I considered keeping the inline `assertEquals` lines and adding null checks around them. That would repeat the same three checks four times, and the key would still not appear in the message.

The feedback entry goes through the same `click`, so it now also has to start exactly one intent, the chooser. Its mail intent is read from `EXTRA_INTENT` and used at once with `getAction()`. I add a not-null check there as well. A chooser without a wrapped intent then fails with a message rather than a NullPointerException. The checks on action, address and subject stay as they are.

The brightness test does not use `click`. It calls `performClick` itself and then reads `getNextStartedActivityForResult()`. So I empty both queues before that click too. After reading the request I check three things: it is not null, its component is the Brightness class, and no second for-result start follows it. Today the test goes straight on to `request.requestCode` and then builds a Brightness activity from `request.intent`, whatever that intent names. A stray for-result start would either crash the test or have its extras read as though it were the brightness request. The request code 10 and the extra of 5 are still asserted as before. I add to the comment above them to say that only one for-result start may come from the click.

Some things stay untouched. The `receiveResult` calls, the stored-value checks (5 after empty data, 8 after the moved bar), the label checks and the tint check with `0.5f + 8 / 18.0f` keep exactly their current form. This change sharpens how started intents are attributed. It loosens nothing. One edge case is the component check: it assumes the settings screen starts Brightness with an explicit class. That is almost certainly so, since the test already builds Brightness from the same intent, but it still has to be checked against the listener. `infoScreensShowTheirText` and the first test start nothing through a click, so they need no change.

No new imports are needed. `Activity` and `ShadowActivity` are already imported, and `shadowOf(Activity)` already returns the ShadowActivity these calls live on. The emptying helper takes an `Activity` so that it is not tied to the settings class.

@@ -72,27 +72,57 @@
 	}
 
 	/**
-	 * Clicks a preference as a user would and returns the intent it started, which Robolectric
-	 * records instead of launching.
+	 * Clicks a preference as a user would and returns the single intent that click started,
+	 * which Robolectric records instead of launching. Anything queued before the click is
+	 * discarded first, so an earlier start is never taken for this click's; a click that starts
+	 * nothing, or more than one screen, fails with the key as the message.
 	 */
 	private static Intent click(SettingForStart settings, String key) {
+		discardStarted(settings);
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(key + " started nothing", started);
+		assertNull(key + " started more than one screen", shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Empties both records Robolectric keeps of started activities, plain and for a result.
+	 */
+	private static void discardStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// drop whatever was started before
+		}
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// drop whatever was started for a result before
+		}
+	}
+
+	/**
+	 * Clicks an info entry and checks it opens exactly the given screen, naming the key on
+	 * failure.
+	 */
+	private static void assertOpens(SettingForStart settings, String key, Class<? extends Activity> screen) {
+		Intent intent = click(settings, key);
+		assertNotNull(key + " has no component", intent.getComponent());
+		assertEquals(key, screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void infoEntriesOpenTheirScreens() {
 		SettingForStart settings = Robolectric.setupActivity(SettingForStart.class);
-		assertEquals(AboutCircuit.class.getName(), click(settings, "customPref1").getComponent().getClassName());
-		assertEquals(AboutUdate.class.getName(), click(settings, "customPref2").getComponent().getClassName());
-		assertEquals(WhatsClock.class.getName(), click(settings, "customPref4").getComponent().getClassName());
-		assertEquals(BatteryDrainer.class.getName(), click(settings, "customPref5").getComponent().getClassName());
+		assertOpens(settings, "customPref1", AboutCircuit.class);
+		assertOpens(settings, "customPref2", AboutUdate.class);
+		assertOpens(settings, "customPref4", WhatsClock.class);
+		assertOpens(settings, "customPref5", BatteryDrainer.class);
 
 		// The feedback entry wraps an ACTION_SEND mail intent in a chooser, so the mail intent is
 		// read back from EXTRA_INTENT.
 		Intent chooser = click(settings, "customPref3");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("customPref3 chooser wraps no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Idea for"));
@@ -102,10 +132,16 @@
 	public void brightnessBarStoresItsValueAndReachesTheWallpaper() throws Exception {
 		RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
 		SettingForStart settings = Robolectric.setupActivity(SettingForStart.class);
+		discardStarted(settings);
 		settings.findPreference("brightness").performClick(settings.getPreferenceScreen());
 		// Brightness is opened for a result with request code 10 and the current value 5 as an
-		// extra.
+		// extra, and the click opens nothing else for a result.
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("brightness started nothing for a result", request);
+		assertNotNull("brightness request has no component", request.intent.getComponent());
+		assertEquals(Brightness.class.getName(), request.intent.getComponent().getClassName());
+		assertNull("brightness started more than one screen for a result",
+				shadowOf(settings).getNextStartedActivityForResult());
 		assertEquals(10, request.requestCode);
 		assertEquals(5, request.intent.getIntExtra("brightness", -1));
 
